The drop-down's current entry can only be changed by the user tapping a row. A screen that opens with a known value, such as a form being refilled, has no proper way to start on that entry: setting the text alone leaves the reported position behind. Screens should be able to choose the current entry by position or by its text, learn whether it exists, and have the list next open at it without the click listener firing. Optionally, a screen should be able to give the current row its own text colour. Screens that use neither should look and behave as now.

The widget keeps two things that together make up the selection: the text it displays and the integer that getPosition returns. In the row click handler both are written side by side, position from the tapped row and the text from mList at that index. The class comment names the only other moment when a selection is made, which is setList choosing the first entry. So a screen can get the first entry or whatever the user taps, and nothing else.

That is a real gap, because screens read the position back as data. LossActivity sends getPosition as its type parameter, and SbkQueryActivity uses it to index its month lists. If either wants to start on a remembered value, it has no method for that. The position has a getter and no public counterpart that writes it.

The tempting workaround is worse than the gap. The widget is a text view, so any screen can call setText on it. Take a list of "Primary", "Secondary", "Bachelor", "Master", just handed over. The position is 0. A screen that calls setText("Bachelor") displays the right word, yet getPosition still gives 0, so whatever is submitted or looked up by position means "Primary". Nothing signals the mismatch, and the display hides it.

I therefore want one place that changes both halves together. A private changeSelection takes a row index, stores it in position and sets the text from mList. The click handler calls it in place of its own two assignments, and the new public methods go through it as well. The handler keeps its order: selection first, then the window is dismissed, then the listener is told if there is one. A tap therefore gives the same text, position and callback as before.

For the public side I offer selectPosition and selectItem. Some screens know an index, but a stored form value is more likely to be the text itself, and making each screen search its own list would repeat the same loop. selectItem asks mList for the index and passes it on. With the four entries above, selectItem("Bachelor") finds 2, the text becomes "Bachelor" and getPosition gives 2. If an entry occurs twice, the first one wins, which is how indexOf behaves.

A value that is no longer offered needs an answer too. Both methods return a boolean. selectPosition refuses anything below 0 or at and beyond the list size, so selectPosition(4) on four entries returns false and leaves text and position as they were. selectItem("Doctor") gets -1 from the lookup and ends in the same refusal, and an empty list refuses every index. I prefer this to an exception, because a stale stored value is an ordinary case and the widget already treats a null list as something to ignore.

The listener stays silent when the selection comes from code. It is there to report what the user picked, and the click handler is where that report is made. A screen that selects an entry already knows it did so, and firing the callback could start a query or loop back into the same selection. I state this in the method comment, since platform widgets differ here and a reader may expect otherwise.

Choosing an entry far down also matters once the list opens. The popup's height is limited, so a row such as the tenth could be out of sight while the label names it. I do not want to scroll on every opening, though: today a reopened list stays where the user left it, as far as the platform keeps that, and existing screens should not see a difference. So a flag, mScrollToSelected, is set only by a selection from code. The next opening moves the ListView to position and clears the flag.

That flag reads position at opening time and does not store an index of its own. If a screen selects row 2 and then supplies a fresh list before the user opens it, position has gone back to 0 and the list opens at the first row, which agrees with the label. If the fresh list is empty, the old position is kept, as the comment on setList says, and the ListView simply has no rows to move to. I see no need for extra handling in setList.

The other half of showing the selection is the row itself. At present the adapter is a plain ArrayAdapter, so every row looks alike and an opened list does not say which entry is current. I make this an option, setSelectedRowColor, and leave it off until it is called. Switching it on for everybody would change how every existing drop-down looks, which nobody using the widget has asked for. While mSelectedRowColors is null, getView returns exactly what the superclass builds.

I choose a text colour and not bold type or a new row layout. Bold text can be wider, and the popup takes its size from measured rows, so a row that turns bold later might no longer fit. A colour leaves the measurements alone. It also needs no new resource, only a value from the screen. A sentinel integer like the -55 used for gravity would be a poor fit, since any int is a valid colour; a null ColorStateList states plainly that the option is off.

Recycled rows are the trap here. A ListView hands the same view back for another index, so a row coloured for index 2 may later serve index 7. The adapter therefore sets a colour on every row while the option is on, the marked one or the layout's own. The layout's colours are taken from the first row that passes through after the option is enabled, before any mark has been applied, so they are always the original ones. All rows come from the same layout, so one saved value is enough.

Rows already bound must follow a change as well. changeSelection notifies the adapter when the option is on, and setSelectedRowColor does so when the colour is set. With the option off there is no extra notification on a tap. The cast to TextView in getView is safe, because this ArrayAdapter constructor already requires the row layout's root to be one.

A test should pin down that selectPosition(2) on four entries returns true, sets both text and position and does not call the listener, and that -1, 4 and an unknown text return false and change nothing. A tap must still call the listener once with its row. For the colour, calling getView for the current index and then reusing that view for another index should give the mark first and the layout's colour second. Opening at the chosen row is best checked on a device with a list longer than the popup.

@@ -3,20 +3,25 @@
  * PopupWindow listing mList. init builds the ListView and adapter once; setList replaces the
  * content and selects the first entry. The window is created on the first click with a nonempty
  * list, sized from its measured rows. A tapped row becomes the text and position, closes the
- * window and is reported to the OnCsSpItemClickListener.
+ * window and is reported to the OnCsSpItemClickListener. selectPosition and selectItem make the
+ * same choice from code, without a report, and the next opening starts at that row. With
+ * setSelectedRowColor the row of the current entry is drawn in its own text colour.
  */
 package com.talrilio.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talrilio.listener.OnCsSpItemClickListener;
 import com.talrilio.util.TalriLioApp;
@@ -44,6 +49,18 @@
 	 * -55 marks that no gravity was set, so showAsDropDown is called without one.
 	 */
 	private int mGravity = -55;
+	/**
+	 * Text colour of the current entry's row; null means that the row is not marked.
+	 */
+	private ColorStateList mSelectedRowColors;
+	/**
+	 * The row layout's own text colours, put back on rows that are not the current entry.
+	 */
+	private ColorStateList mRowColors;
+	/**
+	 * Set by a selection from code, so that the next opening moves the list to that row.
+	 */
+	private boolean mScrollToSelected;
 
 	public void setOnScSpItemClickListener(OnCsSpItemClickListener listener) {
 		this.mListener = listener;
@@ -70,7 +87,23 @@
 		lv = (ListView) view.findViewById(R.id.lv);
 		// The adapter holds its own list from here on; setList copies new strings into it rather
 		// than swapping it.
-		adapter = new ArrayAdapter<>(mContext, R.layout.simple_textview, mList);
+		adapter = new ArrayAdapter<String>(mContext, R.layout.simple_textview, mList) {
+
+			@Override
+			public View getView(int pos, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(pos, convertView, parent);
+				if (mSelectedRowColors != null) {
+					// The first row to come here has not been marked yet, so it still has the
+					// colours of the layout.
+					if (mRowColors == null)
+						mRowColors = row.getTextColors();
+					// Every row is set, because a recycled one may still carry the mark.
+					row.setTextColor(pos == position ? mSelectedRowColors : mRowColors);
+				}
+				return row;
+			}
+
+		};
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,8 +111,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// The text comes from mList, which setList keeps in the same order as the
 				// adapter's rows.
-				position = pos;
-				setText(mList.get(position));
+				changeSelection(pos);
 				mWindow.dismiss();
 				if(mListener != null)
 					mListener.onItemClickListener(position);
@@ -116,6 +148,11 @@
 		if (mWindow == null) {
 			return;
 		}
+		// Only a selection from code moves the list; otherwise it stays where the user left it.
+		if (mScrollToSelected) {
+			lv.setSelection(position);
+			mScrollToSelected = false;
+		}
 		if (mGravity != -55) {
 			// The showAsDropDown overload with gravity exists only from API 19, so older devices
 			// ignore the set gravity.
@@ -131,6 +168,51 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Makes the entry at pos the current one and lets the list open at it next time. The
+	 * listener is not called, since it reports only taps.
+	 *
+	 * @return false if the list has no such position; text and position then stay as they are
+	 */
+	public boolean selectPosition(int pos) {
+		if (pos < 0 || pos >= mList.size())
+			return false;
+		changeSelection(pos);
+		mScrollToSelected = true;
+		return true;
+	}
+
+	/**
+	 * Like selectPosition, for the first entry equal to item.
+	 *
+	 * @return false if the list has no such entry; text and position then stay as they are
+	 */
+	public boolean selectItem(String item) {
+		return selectPosition(mList.indexOf(item));
+	}
+
+	/**
+	 * Draws the row of the current entry in this text colour. Without this call all rows keep
+	 * the colours of their layout.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setSelectedRowColor(int color) {
+		mSelectedRowColors = ColorStateList.valueOf(color);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets position and text together; pos must lie inside mList.
+	 */
+	private void changeSelection(int pos) {
+		position = pos;
+		setText(mList.get(position));
+		// The mark has to move to the new row.
+		if (mSelectedRowColors != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
